The three money totals on the confirm-order response (total, member and express amounts) are kept only as strings. Every screen that needs to compare, add or format them has to parse them itself and deal with missing, blank or malformed values on its own. Going the other way, a computed amount can only be stored back as a string the caller formats by hand. I want each of these totals to be readable as an exact decimal number and settable from one. A missing or unparseable value should come back as "no value" instead of throwing. The stored string form must stay as it is, because the server sends and expects it.

The class holds the data for confirming an order. Its three money fields, total_amount, total_member_amount and total_express_amount, are declared as String. Each has a plain getter and setter that only read or replace the field. The comment on the fields says outright that the class does no rounding or arithmetic on them and that any parsing belongs to the caller. That is an honest description, but it also names the gap. Any code that needs the totals as numbers has to write its own conversion, and the class offers no help with the cases that make that conversion awkward: a null field, a blank string, or text that is not a number at all.

The object comes back from the confirm endpoint, which is called with a sku id and a count and deserialised into this class. The activity that consumes it reads at least the address from it. It very probably shows the amounts as well. Whatever does arithmetic on them today has to repeat the same parsing, probably with double. Double is the wrong tool for money, and a plain parse throws NullPointerException on null and NumberFormatException on a stray character.

The string storage itself has to stay. The fields are what the JSON mapping fills and probably what gets serialised. Changing them to a numeric type would change the protocol and could also lose the exact text the server sent, such as trailing zeros. So the numbers need to sit on top of the strings, not replace them.

The first idea the code suggests is to overload the existing setters, so setTotal_amount takes either a String or a BigDecimal. I am rejecting that. Any caller that passes a literal null to setTotal_amount today would stop compiling, because the call would become ambiguous between the two overloads. Keeping the existing names untouched and adding separately named accessors avoids that risk completely. The file already uses underscore-joined names in its getters and setters, so getTotal_amount_decimal and setTotal_amount_decimal fit that style. The same pattern applies to the member and express totals.

For the number type I am using java.math.BigDecimal. It is in the standard library, so the change needs only one new import. It parses the decimal text exactly, without rounding, so "12.50" comes back with scale two and the trailing zero intact. That keeps the existing promise that the class does no rounding. The class still does no arithmetic either; adding totals up remains the caller's business. I am not adding a "payable amount" that combines the three fields. Nothing in these lines says whether the member amount is a discount, a member price or something else, so any sum I wrote would be a guess.

A missing or malformed value has to be handled somehow. I see three options: return zero, throw, or return null. Zero would silently pretend an amount exists when the server sent none, and a shown total of 0 is worse than a blank. Throwing would push exactly the burden I am trying to remove back onto the caller. So the getters return null when the stored string is null, blank after trimming, or not something BigDecimal can read. The caller can still tell "absent" from "zero". Trimming before parsing is a small kindness, since a value like " 3 " is clearly meant as three. BigDecimal also accepts exponent notation such as "1E+2", so a value the server sends in that form is read rather than rejected, which is fine.

Going the other way, the decimal setters store the value through toPlainString. A BigDecimal built from a calculation can carry exponent notation in its toString output, and writing "1E+2" into a field the server expects to hold a price would be a surprise. Plain notation gives "100". Passing null to a decimal setter stores null, which matches what the existing string setter does with null. Both conversions go into two private static helpers, parseAmount and formatAmount, placed at the end of the class so the three pairs of accessors stay one line each and cannot drift apart.

Here are some examples. With total_amount set to "12.50", getTotal_amount still returns "12.50", and getTotal_amount_decimal returns the BigDecimal 12.50. With total_express_amount set to "", getTotal_express_amount still returns the empty string, and the decimal getter returns null instead of throwing. With total_member_amount set to "¥8", the decimal getter again returns null. Calling setTotal_amount_decimal with new BigDecimal("1E+2") leaves getTotal_amount returning "100". Today there is no way to hand the class a number at all.

A few things stay the same: the existing getters and setters, the fields and their types, getProduct_list with its package-only behaviour, and every non-money accessor. The address getter the activity relies on is untouched. The new getters hold no state and read the string each time. So setting the string through the old setter is immediately reflected in the decimal getter, and the reverse is true too. There is no second copy that could fall out of sync, unlike the separate user_address and user_address_id fields.

Two comments become wrong and need mending. The header at the top of the file says every accessor other than getProduct_list only reads or replaces one field. The decimal accessors still touch only one field, but they parse or format on the way, so the header should say so. The comment on the amount fields says parsing belongs to the caller. It should now say that the decimal accessors parse without rounding and give null for a missing or non-numeric value, while the class still does no arithmetic.

One question is whether the JSON mapping will treat the new methods as properties. If the mapper works on fields, which is what I expect given that getProduct_list already exists without a backing field, the new methods are invisible to it and the wire format is untouched. If it turns out to use bean getters, getProduct_list would already be a derived property, so the risk is the same kind as today. Still, that is worth checking before relying on it. No new fields are added, so field-based serialisation cannot change.

A test should pin down the boundaries. It should cover a decimal string that keeps its scale ("12.50" giving scale two), a null field and a whitespace-only field both giving null, and a non-numeric string giving null rather than an exception. It should cover a surrounding-space value such as " 3 " parsing to three, a BigDecimal with an exponent being stored in plain form, and null passed to a decimal setter clearing the string. It should also check that the three totals are independent, so that setting the express amount through its decimal setter leaves the total and member amounts alone.

@@ -2,8 +2,9 @@
  * Gathers the data for confirming an order: money totals kept as strings, counts and an address id
  * as ints, an order token, the address, a product group, a product list and a product package.
  * getProduct_list reads through the package: it returns the package's product list when a package
- * has been set and null otherwise, apart from the products field. Every other accessor only reads
- * or replaces one field.
+ * has been set and null otherwise, apart from the products field. The three money totals also have
+ * decimal accessors that parse or format the stored string. Every other accessor only reads or
+ * replaces one field.
  */
 package com.app.baseproduct.model.protocol;
 
@@ -12,12 +13,14 @@
 import com.app.baseproduct.model.bean.ProductPackageB;
 import com.app.model.protocol.BaseListProtocol;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmOderP extends BaseListProtocol {
     /**
-     * Amounts are stored as String, so this class does no rounding or arithmetic on them; any
-     * parsing belongs to the caller.
+     * Amounts are stored as String exactly as received. The *_decimal accessors parse them to
+     * BigDecimal without rounding and give null for a missing or non-numeric value; the class
+     * still does no arithmetic on them.
      */
     private String total_amount;
     private String total_member_amount;
@@ -60,6 +63,20 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * The total amount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotal_amount_decimal() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * Stores the total amount in plain notation, so 1E+2 is kept as "100"; null clears it.
+     */
+    public void setTotal_amount_decimal(BigDecimal total_amount) {
+        this.total_amount = formatAmount(total_amount);
+    }
+
     public String getTotal_member_amount() {
         return total_member_amount;
     }
@@ -68,6 +85,20 @@
         this.total_member_amount = total_member_amount;
     }
 
+    /**
+     * The member amount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotal_member_amount_decimal() {
+        return parseAmount(total_member_amount);
+    }
+
+    /**
+     * Stores the member amount in plain notation; null clears it.
+     */
+    public void setTotal_member_amount_decimal(BigDecimal total_member_amount) {
+        this.total_member_amount = formatAmount(total_member_amount);
+    }
+
     public String getTotal_express_amount() {
         return total_express_amount;
     }
@@ -76,6 +107,20 @@
         this.total_express_amount = total_express_amount;
     }
 
+    /**
+     * The express amount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotal_express_amount_decimal() {
+        return parseAmount(total_express_amount);
+    }
+
+    /**
+     * Stores the express amount in plain notation; null clears it.
+     */
+    public void setTotal_express_amount_decimal(BigDecimal total_express_amount) {
+        this.total_express_amount = formatAmount(total_express_amount);
+    }
+
     public int getTotal_sum() {
         return total_sum;
     }
@@ -131,4 +176,29 @@
     public void setOrder_token(String order_token) {
         this.order_token = order_token;
     }
+
+    /**
+     * Parses a stored amount exactly, after trimming; null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null)
+            return null;
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount for storage in plain notation; null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null)
+            return null;
+        return amount.toPlainString();
+    }
 }
